The agreement screen shows a web page, but the back button ignores it. A reader who follows a link inside the terms and presses back leaves the step, or clears its state, instead of returning to the page they came from. When the screen is recreated, for example on rotation, it also always reopens at the first agreement page, so their place is lost. Back should return through the pages visited first and only then do what it does today. A recreated screen should reopen the page the reader had reached. The toolbar's up button should behave as now.

The screen puts a web view above the consent checkboxes, and an agreement page is a normal web page that may well contain links: a contents list with anchors, a related policy, a page about cookies. The web view client here has to do with mailto links, and it probably lets ordinary links load in place, which I should confirm by tapping one. Once a link loads in place, the web view has a history of its own, and nothing in this activity takes any notice of it.

There are two separate causes. The back handler calls the default handling at once and then either resets the view model or finishes, depending on autoSubmit, without asking the web view whether it has an earlier page. And onCreate ends in an unconditional loadUrl of the summary URL or, failing that, the full one. The saved instance state goes to the superclass and is not consulted for the page, so every recreation starts again from the beginning.

Take a reader who opens page A, the agreement, and follows a link to page B. With autoSubmit false, one press of back today runs the default handling and then finish, so the agreement is gone although they only wanted to return to A. With autoSubmit true, the same press runs the default handling and then clears the view model state. With the new check, canGoBack is true on B, so goBack shows A and the handler returns early. A second press finds canGoBack false and runs exactly the existing branch for either value of autoSubmit.

The check has to come before super.onBackPressed, not after it. The default handling normally closes the activity, so asking the web view afterwards would be too late. Returning early also means that neither resetState nor finish runs while there are pages to step through, which is the point: moving inside the document should not touch the consent flow. One consequence is that any back callback registered elsewhere on the activity waits until the page history is used up, and I think that is the order a reader expects.

For recreation I let the web view save its own state rather than remember only the current URL. A bare URL would reopen B, but canGoBack would then be false and back would leave the screen straight away, undoing the first half of the work after every rotation. saveState keeps the whole back and forward list. I put it in a nested bundle under one key so that whatever keys the web view writes cannot collide with those of the activity. It does not store the rendered page, so the page is loaded again and I make no promise about the scroll position.

Both platform calls can come back with null. saveState does so when there is nothing to save, for instance if the screen is recreated before any page has been committed, and in that case I store nothing. restoreState does so when it cannot use what it is given. Either way the restore step reports false and the activity loads the agreement as it does now, so the reader never faces an empty web view. A first start has a null bundle and takes the same path. In the example, rotating on B today calls loadUrl with the agreement address again; afterwards B is reopened and back still leads to A.

The lookup of the agreement, with its fallback from terms to privacy policy and its insistence that one of them exists, moves as it stands into a small private function, because it is now needed only when nothing is restored. The choice of URL is the same. The one difference is that a successfully restored screen no longer performs the lookup, so it cannot fail there. The restore happens after the web view client is set, so the reopened page gets the same link handling as a freshly loaded one.

The up button stays out of this. Its handler calls resetState for the home item, and up conventionally means leaving a screen rather than retracing steps in it, so it remains the quick way out for someone several links deep. The file's opening comment says that back and up both go through resetState, which is no longer the full story, so it needs rewording. The rest of the program starts this activity by its class and casts to it, and neither the class name nor anything public changes.

Tests should pin down the order of back: with history, the page goes back and the view model is not reset and the activity is not finishing; without history, both autoSubmit cases behave as before. A recreation test should follow a link, recreate the activity, and check both the current URL and that back is still possible. Another should recreate with no saved page and expect the agreement address. One case to try by hand is an agreement page that redirects through script, since that can leave an extra history entry that sends the reader forward again.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page in a web view above a checkbox list bound to the consent view model's
- * presenter. The view model is built from terms arguments decoded from the intent extras. Back and
- * the toolbar's up button both go through its resetState, except that back closes the screen when
- * autoSubmit is false.
+ * presenter. The view model is built from terms arguments decoded from the intent extras. Back
+ * first returns through the pages visited inside the web view, and that history is kept when the
+ * screen is recreated. The toolbar's up button goes straight to the view model's resetState, and so
+ * does back once no earlier page is left, except that back closes the screen when autoSubmit is
+ * false.
  */
 package com.weldator.ichargesmart.ui.activities.terms
 
@@ -26,12 +28,26 @@
 
 class TermsActivity : InflatingFragment<WebScreenBinding>(R.layout.activity_terms, { AgreementsSheetBinding(it.inflate(R.layout.activity_terms, null)) })
 {
+    private companion object
+    {
+        // Holds the web view's own state in a nested bundle, apart from the activity's keys.
+        const val PAGE_STATE_KEY = "agreement_page_state"
+    }
+
     // Koin's viewModel delegate is lazy, so the extras are decoded on first access rather than at
     // construction.
     override val viewModel: ConsentViewModel by viewModel { parametersOf(BundleUtils.decode(intent.extras, SerializedType(TermsArguments.Companion.serializer())), ViewModelProviderArg(CreateAccountNavigationMapper.INSTANCE)) }
 
     override fun onBackPressed()
     {
+        // Links followed inside the agreement are undone first. This has to come before the default
+        // handling, which may already close the screen.
+        if (binding.webView.canGoBack())
+        {
+            binding.webView.goBack()
+            return
+        }
+
         super.onBackPressed()
 
         // With autoSubmit true, back clears the view model state instead of closing; otherwise
@@ -66,6 +82,14 @@
 
         binding.webView.webViewClient = MailtoWebViewClient()
 
+        // A recreated screen reopens the page the reader had reached. A first start, or a history
+        // that cannot be restored, begins at the agreement itself.
+        if (!restorePage(savedInstanceState))
+            loadAgreement()
+    }
+
+    private fun loadAgreement()
+    {
         // Falls back to the privacy policy when no terms and conditions are listed
         val agreement = viewModel.agreements.find { it.type == AgreementType.TERMS_CONDITIONS } ?:
             viewModel.agreements.find { it.type == AgreementType.PRIVACY_POLICY }
@@ -82,4 +106,22 @@
             viewModel.resetState()
         return true
     }
+
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when no page has been reached yet; nothing is stored then, so the
+        // next onCreate loads the agreement afresh.
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null)
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    // Returns false when no page was saved or the web view could not restore it.
+    private fun restorePage(savedInstanceState : Bundle?) : Boolean
+    {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        return binding.webView.restoreState(pageState) != null
+    }
 }
